The gift voucher screen only ever asks for the first page of vouchers. Users with more vouchers than one page holds cannot see the rest, because scrolling to the bottom of the list does nothing. The screen should load the next page when the user reaches the end of the list and add it below what is already shown. It should stop asking once a page comes back empty. After a failed request, the same page should be fetched again on the next scroll rather than being skipped. The list should also stop jumping back to the top while pages are added.

Today the activity sends one request in initData, and the last argument to UrlUtils.getVouchersPublica is hard-coded to 0. When onSuccess sees the GiftCerSrokeFragment_listview tag, it parses the reply and reassigns the list field to the reply's result list. If that list has any rows, it builds a brand-new MyVomeAllAdapter and attaches it to the list view. Nothing ever asks for anything past that first reply, so a user with more vouchers than one page holds never sees them. The 0 argument is probably the page index. Its position next to the user id and token, and the fact that nothing else varies it, point that way. I will treat it as the page and count upward from 0.

The current structure makes paging awkward in three ways. First, it swaps in a new adapter on every reply. Attaching a fresh adapter resets the list view to the top, so appending a page that way would throw the user back to the start each time. Second, reassigning the list field cuts the link between the field and the adapter that was built over the old list object. Third, the adapter built in initView is never attached at all, as the comment there admits. So I will attach a single adapter in initView over the one list field. Each reply will then go into that same list with addAll, followed by notifyDataSetChanged. This relies on MyVomeAllAdapter keeping the list it is given rather than copying it. The existing code already calls notifyDataSetChanged after changing the list, so that is probably the case, but it is worth checking in the adapter.

To know when to fetch more, I need four pieces of state. One is the page that has been loaded successfully. I start it at -1 so that "next page" from the initial state is 0. Another is the page that is currently being requested. The last two are whether a request is in flight and whether the server may still have more. onSuccess commits the requested page as loaded. onFailure only clears the in-flight flag. This way a failed page 1 is asked for again as page 1 on the next attempt, and page 2 is not requested over a gap. If the page counter were advanced at request time, a single network hiccup would silently skip a page for good.

The trigger is an AbsListView.OnScrollListener on the list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the end, and loadNextPage runs. That method returns early while a request is running or once hasMore is false. The guard matters because onScroll fires many times during one fling and also on layout passes. Without it the same page would be requested repeatedly, and duplicate rows would be appended. I also require totalItemCount to be above zero. An empty list therefore does not keep triggering requests on layout. The initial load comes from onCreate through initData, not from scrolling.

I considered keying "more available" on a page size. Nothing in this code says how many rows a page carries, though, so guessing a number would be wrong as soon as the server changes. An empty page is the one signal I can rely on. When a reply has no rows, or no result list at all, hasMore becomes false and scrolling stops sending requests. The cost is one extra request at the very end of the data, which is acceptable.

Take a first reply with 10 rows. With the present lines, the list field becomes those 10 rows, a new adapter is attached, and that is the end of it. Scrolling to row 10 does nothing. With the new lines, the 10 rows are appended to the list, the already-attached adapter refreshes, and currentPage becomes 0. If the 10 rows do not fill the screen, onScroll sees the end right away and asks for page 1. Otherwise it asks once the user scrolls down. If page 1 then returns 4 rows, the list holds 14 and the scroll position stays put. If page 2 returns nothing, hasMore turns false and no page 3 is requested.

Take instead a first reply with an empty result. Today list.size() is 0, so no adapter is attached, and notifyDataSetChanged goes to the unattached adapter from initView. The screen shows nothing. With the new lines, the attached adapter is simply told its empty list has not grown. The screen still shows nothing, and no further requests go out. If the result list itself comes back null, the present code throws on list.size(). The new code treats that as "no more rows", which fits its paging role.

When the reply is for page 0, I clear the list before appending. initData is the only route to page 0, and clearing keeps a fresh first load from stacking on stale rows. Later pages never clear. The request tag and the final argument to requestStringGet stay as they are. All pages go through the same tag, so onSuccess does not need a second branch. The merchant id and token are still read once at construction, and the field comment about that remains true. The comment in initView about an unattached adapter, and the one in onSuccess about replacing the field, both become false, so I rewrite them to describe the single attached adapter.

Attaching the adapter in initView means the list view has an adapter from the start, holding an empty list until data arrives. The activity is built through Robolectric elsewhere, and a test then checks view reuse on listview_vome_send. An adapter that is already attached and filled through the shared list should serve that at least as well as the late one did. An empty attached adapter draws the same blank screen as no adapter.

A test should pin down several things. Two successive successful replies should leave the list holding both pages in order, with only one adapter instance on the list view. A failure followed by another scroll should request the same page number again. An empty page should stop further requests. Repeated onScroll calls while a request is pending should send just one request.

@@ -6,6 +6,7 @@
 package com.dralavan.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,14 @@
     int merchant = Constant.id;
     String token = Constant.token;
     private List<GiftCollectList> list = new ArrayList<GiftCollectList>();
+    /** Last page that came back successfully; -1 until the first page arrives. */
+    private int currentPage = -1;
+    /** Page asked for by the request that is under way. */
+    private int pendingPage = 0;
+    /** True while a page request is under way, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Cleared once a page comes back without rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +59,58 @@
         setHeaderTitle("我的礼券");
         registerOnBack();
         mListView = (ListView) findViewById(R.id.listview_vome_send);
-        // This first adapter is not set on the list view. onSuccess creates and attaches the
-        // adapter that shows the data.
+        // One adapter over the shared list: each page is appended to the list and the adapter
+        // is refreshed, so the list view keeps its scroll position.
         mAdapter =  new MyVomeAllAdapter(this,list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData()
     {
-        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublica(merchant,token,0),Constant.URLTag.GiftCerSrokeFragment_listview,0);
+        currentPage = -1;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage()
+    {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pendingPage = currentPage + 1;
+        HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublica(merchant,token,pendingPage),Constant.URLTag.GiftCerSrokeFragment_listview,0);
     }
     @Override
     public void onSuccess(ResponseObject object) {
 
         if(Constant.URLTag.GiftCerSrokeFragment_listview == object.getTag())
         {
+            loading = false;
             String json = String.valueOf(object.getObject());
             GiftCollect giftpublic= JSON.parseObject(json, GiftCollect.class);
-            list.clear();
-            // The reply's result list replaces the field. With no rows no adapter is attached, so
-            // the list view keeps whatever it showed before, which is nothing on first load.
-            list = giftpublic.getData().getResult();
-            if(list.size() >0) {
-
-                mAdapter = new MyVomeAllAdapter(this,list);
-                mListView.setAdapter(mAdapter);
-
+            List<GiftCollectList> rows = giftpublic.getData().getResult();
+            if (pendingPage == 0) {
+                list.clear();
+            }
+            currentPage = pendingPage;
+            // A page without rows means there is nothing more to fetch; stop asking.
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false;
+            } else {
+                list.addAll(rows);
             }
             mAdapter.notifyDataSetChanged();
 
@@ -86,6 +122,7 @@
 
     @Override
     public void onFailure(VolleyError volleyError) {
-
+        // currentPage is unchanged, so the next scroll to the end asks for the same page again.
+        loading = false;
     }
 }
